The method-call handler for the "tapsell_mediation" channel spells out the same steps again and again. Every request case checks the zone id, builds a reply and calls the API. Every show and destroy case checks the ad id, calls the API and answers success. This makes the switch long, and it is easy for one case to drift from the others, for example by forgetting the success answer. I want each case to state only which API call it makes. Answers, error codes, messages and the order of checks must stay exactly as Dart sees them today.

Today onMethodCall has thirteen cases, and most of them are one of two templates written out by hand. The four zone-based requests (interstitial, rewarded, native, banner) and the multiple-native request each wrap their API call in `if (checkZone(zoneId, result))`. Each passes `new Reply(result)` as the last argument. The six show and destroy cases each wrap their call in `if (checkAdId(adId, result))` and follow it with `result.success(null)`. Only the Tapsell method name differs between them, plus the extra integer for banners and multiple native ads.

The cost is mostly in maintenance. The rule "shows and destroys answer success as soon as the API call returns" is written out six times. The rule "requests answer later through a Reply" is written out five times. If someone adds a new show method and forgets `result.success(null)`, the Dart future never completes, and nothing in the structure catches that. Each copy of the template is also a place where the checks could fall out of step with the others.

My plan is to fold each template into one private helper. The cases then only name the API call. For requests, the helper checks the zone id, answers INVALID_ARGUMENT with "Invalid zone id: " plus the id when it fails, and otherwise gives the zone and a fresh Reply to the request. For ad-id calls, the helper refuses a null ad id with "adId is required.", runs the call, and then answers `result.success(null)`. With this, the success answer for shows and destroys lives in one place.

The request helper takes a small private functional interface whose method receives the checked zone id and a Reply. I type the second parameter as Reply rather than as ResultCallback. That way each lambda calls the Tapsell method with exactly the kind of object it gets today, and I do not have to assume what parameter type the Tapsell methods declare. For the ad-id helper a plain Runnable is enough, because the lambda can capture adId directly. Both zoneId and adId are assigned once at the top of the try block, so they are effectively final and lambdas may capture them. The method parameter call is effectively final too, so the banner lambdas can read bannerType from it.

I considered a lighter step: keep checkZone and checkAdId as boolean checks and only move `result.success(null)` into a helper. That removes half the repetition, but it keeps the `if (check...) { ... }` wrapper in every case, and the pairing of check and answer stays spread over the switch. Folding the check into the helper also makes the old boolean methods pointless. They are private and only used by these cases, so they are replaced by the two helpers, with the same error code and message text.

Order of evaluation matters most for the two banner cases, because intArgument can throw. In requestBannerAd today, checkZone runs first. Only if it passes are the arguments to Tapsell.requestBannerAd evaluated, and intArgument throws IllegalArgumentException for a missing bannerType before the API is called. With the helper, the zone is checked first and a Reply is constructed. Then the lambda runs, and intArgument throws inside it before Tapsell.requestBannerAd is reached. The Reply constructor only stores the result, so building it a little earlier has no visible effect. The exception still propagates out of the helper to the catch in onMethodCall, which answers INVALID_ARGUMENT with the message.

showBannerAd works the same way. Today checkAdId passes, intArgument throws while the arguments are evaluated, and `result.success(null)` is never reached, so only the error answer goes out. With the helper, the Runnable throws before the helper reaches `result.success(null)`, so again only the catch answers. The helper's doc comment says that an exception from the call propagates before any answer is sent. That order is exactly what keeps the Result from being answered twice.

Take a concrete case: showBannerAd with adId "a1" and no bannerType. Today Dart gets INVALID_ARGUMENT with the message "bannerType is required.", and neither the show nor a success answer happens. With the helpers, adId is non-null, the Runnable runs, intArgument throws the same IllegalArgumentException, and Dart gets the same error with the same message.

A second case: requestRewardedAd with a zone id that Tapsell.isValidZoneId rejects, say "x". Today checkZone answers INVALID_ARGUMENT with "Invalid zone id: x" and returns false, so the request is skipped. With the helper, the same error and text go out, the helper returns early, and no Reply is ever built.

requestMultipleNativeAds keeps its own structure. The count is read with intArgument first, and a count below two is refused with "At least two native ads must be requested." before the zone is looked at. Only the branch that used `else if (checkZone(...))` changes: it becomes an else that calls the request helper with a lambda passing count through. count is a local int assigned once, so the lambda can capture it. A count of 1 still never reaches the zone check. A count of 3 with a valid zone still calls Tapsell.requestMultipleNativeAds with that zone, 3, and a Reply.

setUserConsent does not fit either template. It checks a Boolean rather than a zone or ad id, and answers through a Reply. Forcing it into a helper would only add indirection, so it stays as it is. The default case and the catch clause stay untouched as well.

Some comments have to follow the code. The comment in requestBannerAd about a missing bannerType still holds, but I reword it to say that bannerType is only read once the zone has passed, because that is now the visible order. The remark that shows are answered "as soon as the API call returns" moves to the first show case as a pointer, and the full explanation goes to the ad-id helper's doc comment. The note that only null is refused and an empty ad id passes moves to the same place. The class comment and the file header describe behaviour that does not change, so they stay.

Callers are unaffected. The plugin builds the handler with `new AdSettings(channel, activityPluginBinding.getActivity())` and sets it as the channel's method call handler. The constructor, eventBridge and the onMethodCall signature do not change. Only private members change.

A test should pin down three things: the answers for each method with a valid zone or ad id, with an invalid zone and with a null ad id. It should check that each show and destroy answers success exactly once after calling the matching Tapsell method. It should cover the banner paths with bannerType missing, for both request and show, asserting a single INVALID_ARGUMENT error and no success. It should also check that requestMultipleNativeAds with count 1 and an invalid zone still gives the count message, not the zone message.

@@ -66,26 +66,19 @@
             String adId = call.argument("adId");
             switch (call.method) {
                 case "requestInterstitialAd":
-                    if (checkZone(zoneId, result)) {
-                        Tapsell.requestInterstitialAd(zoneId, new Reply(result));
-                    }
+                    requestInZone(zoneId, result, (zone, reply) -> Tapsell.requestInterstitialAd(zone, reply));
                     break;
                 case "requestRewardedAd":
-                    if (checkZone(zoneId, result)) {
-                        Tapsell.requestRewardedAd(zoneId, new Reply(result));
-                    }
+                    requestInZone(zoneId, result, (zone, reply) -> Tapsell.requestRewardedAd(zone, reply));
                     break;
                 case "requestNativeAd":
-                    if (checkZone(zoneId, result)) {
-                        Tapsell.requestNativeAd(zoneId, new Reply(result));
-                    }
+                    requestInZone(zoneId, result, (zone, reply) -> Tapsell.requestNativeAd(zone, reply));
                     break;
                 case "requestBannerAd":
-                    if (checkZone(zoneId, result)) {
-                        // A missing bannerType makes intArgument throw IllegalArgumentException,
-                        // which the catch below answers.
-                        Tapsell.requestBannerAd(zoneId, intArgument(call, "bannerType"), new Reply(result));
-                    }
+                    // bannerType is read only once the zone has passed; a missing one makes
+                    // intArgument throw IllegalArgumentException, which the catch below answers.
+                    requestInZone(zoneId, result,
+                            (zone, reply) -> Tapsell.requestBannerAd(zone, intArgument(call, "bannerType"), reply));
                     break;
                 case "requestMultipleNativeAds": {
                     int count = intArgument(call, "count");
@@ -93,48 +86,31 @@
                     // single ad goes through requestNativeAd.
                     if (count < 2) {
                         result.error("INVALID_ARGUMENT", "At least two native ads must be requested.", null);
-                    } else if (checkZone(zoneId, result)) {
-                        Tapsell.requestMultipleNativeAds(zoneId, count, new Reply(result));
+                    } else {
+                        requestInZone(zoneId, result,
+                                (zone, reply) -> Tapsell.requestMultipleNativeAds(zone, count, reply));
                     }
                     break;
                 }
                 case "showInterstitialAd":
-                    if (checkAdId(adId, result)) {
-                        Tapsell.showInterstitialAd(adId);
-                        // Answered as soon as the API call returns, without waiting for the ad to
-                        // appear.
-                        result.success(null);
-                    }
+                    // Shows and destroys are answered as soon as the API call returns, without
+                    // waiting for the ad to appear; see acceptWithAdId.
+                    acceptWithAdId(adId, result, () -> Tapsell.showInterstitialAd(adId));
                     break;
                 case "showRewardedAd":
-                    if (checkAdId(adId, result)) {
-                        Tapsell.showRewardedAd(adId);
-                        result.success(null);
-                    }
+                    acceptWithAdId(adId, result, () -> Tapsell.showRewardedAd(adId));
                     break;
                 case "showNativeAd":
-                    if (checkAdId(adId, result)) {
-                        Tapsell.showNativeAd(adId);
-                        result.success(null);
-                    }
+                    acceptWithAdId(adId, result, () -> Tapsell.showNativeAd(adId));
                     break;
                 case "showBannerAd":
-                    if (checkAdId(adId, result)) {
-                        Tapsell.showBannerAd(adId, intArgument(call, "bannerType"));
-                        result.success(null);
-                    }
+                    acceptWithAdId(adId, result, () -> Tapsell.showBannerAd(adId, intArgument(call, "bannerType")));
                     break;
                 case "destroyBannerAd":
-                    if (checkAdId(adId, result)) {
-                        Tapsell.destroyBannerAd(adId);
-                        result.success(null);
-                    }
+                    acceptWithAdId(adId, result, () -> Tapsell.destroyBannerAd(adId));
                     break;
                 case "destroyNativeAd":
-                    if (checkAdId(adId, result)) {
-                        Tapsell.destroyNativeAd(adId);
-                        result.success(null);
-                    }
+                    acceptWithAdId(adId, result, () -> Tapsell.destroyNativeAd(adId));
                     break;
                 case "setUserConsent": {
                     // A value that is not a Boolean throws ClassCastException at this assignment,
@@ -159,26 +135,30 @@
     }
 
     /**
-     * Sends the error answer itself, so callers only have to skip the API call when this returns
-     * false.
-     */
-    private static boolean checkZone(String zoneId, MethodChannel.Result result) {
-        if (Tapsell.isValidZoneId(zoneId)) {
-            return true;
-        }
-        result.error("INVALID_ARGUMENT", "Invalid zone id: " + zoneId, null);
-        return false;
-    }
-
-    /**
-     * Only null is refused; an empty ad id passes.
-     */
-    private static boolean checkAdId(String adId, MethodChannel.Result result) {
-        if (adId != null) {
-            return true;
-        }
-        result.error("INVALID_ARGUMENT", "adId is required.", null);
-        return false;
+     * Checks the zone id and, when it is valid, hands it to the request together with a Reply for
+     * this call. An invalid zone id is answered with INVALID_ARGUMENT here and the request is not
+     * made.
+     */
+    private static void requestInZone(String zoneId, MethodChannel.Result result, ZoneRequest request) {
+        if (!Tapsell.isValidZoneId(zoneId)) {
+            result.error("INVALID_ARGUMENT", "Invalid zone id: " + zoneId, null);
+            return;
+        }
+        request.send(zoneId, new Reply(result));
+    }
+
+    /**
+     * Runs the API call for an ad id and answers success as soon as it returns. Only null is
+     * refused; an empty ad id passes. An exception from the call propagates before any answer is
+     * sent, so the catch in onMethodCall can still answer it.
+     */
+    private static void acceptWithAdId(String adId, MethodChannel.Result result, Runnable apiCall) {
+        if (adId == null) {
+            result.error("INVALID_ARGUMENT", "adId is required.", null);
+            return;
+        }
+        apiCall.run();
+        result.success(null);
     }
 
     /**
@@ -191,6 +171,11 @@
             throw new IllegalArgumentException(key + " is required.");
         }
         return value.intValue();
+    }
+
+    // One Tapsell request for a zone id that has already been checked.
+    private interface ZoneRequest {
+        void send(String zoneId, Reply reply);
     }
 
     // Answers a Dart call once the API's callback comes.
